A game button that is showing install progress can get stuck in that state. If it is bound to another game, it keeps the first game's fill and ignores clicks for the new one. The same happens if the install ends while the button is detached, or if the package is reported installed without a separate end event.

Install progress should last only as long as the install it describes. Rebinding an attached button to the game being installed must keep its progress. A button that comes back on screen should show the game's real state again and accept clicks.

The install state of this button is one flag, progressMode, with two byte counts beside it. Its own comment says what it costs while set: the fill is taken from progress and totalBytes instead of the bean, and dispatchClick ignores clicks. A flag that blocks clicks has to be released reliably, and today it is released in only four handlers: onFail2, onEnd2, onFailDetail and onSplitsInstalled. If none of them runs for the right package, the button stays blocked.

The first way to miss them is a rebind. bindGameData stores showProgress and dispatches the new bean to the presenter, but nothing there looks at progressMode. List screens probably reuse these views, and a subclass, GameDownloadHorizontalIBtn, goes through bind, so a second binding on the same button is an ordinary event. After it, the closing handlers compare package names against the new game, so the end event of the old install is dropped as somebody else's.

Take a button for com.a.game that receives onInstallProgress with total 100 and current 25. progressMode becomes true and a quarter of the width is filled. The button is then bound to com.b.game. Under the present lines progressMode stays true with 25 of 100, so the second game appears a quarter installed and does not react to taps. When com.a.game finishes, onEnd2 arrives with that name, the package test rejects it, and nothing changes. With the new lines the binding itself drops the flag before the presenter is asked about com.b.game.

The second way is detachment. The comment in onAttachedToWindow says that each listener added there is removed in onDetachedFromWindow, so the button hears neither installer while it is off screen. An install that ends in that window ends unheard. When the button comes back without a new binding, the flag is still true, and no later event will clear it, because the install is already over.

The third is smaller. onInstall tells the button that its package is now installed, and it asks the presenter to read the bean again, so the label follows. It leaves progressMode alone. Unless an end event also arrives, the label moves on while the old fill stays and clicks are still swallowed. Once the package is installed there is no progress left to show, so this handler should end it too.

The blunt fix for the rebind would be to set progressMode to false on every bindGameData call. I don't want that. Screens probably rebind the same bean when their data refreshes, and an attached button in the middle of an install would lose its fill and accept clicks until the next progress event. The binding needs to know whether the progress belongs to the game now shown, and neither the flag nor the byte counts say that.

So I remember the package that the progress event named. onInstallProgress already has it as a parameter and has already checked that it is ours, so storing it in installPackage costs one line. In bindGameData the button's bean is already the new one, as the regions line just above relies on, so matchesPackage(installPackage) answers the question directly. The method reads backwards from its name: the handlers act on !matchesPackage, so true means a foreign package. I keep that convention rather than rename something a subclass may call.

Comparing package names after the switch is better than comparing the old and new beans. A caller may pass a fresh bean object for the same game, or the same object with changed contents, and object identity would be wrong in both cases. Using the same test as the install handlers also means the binding and the handlers cannot disagree about which game an install belongs to. For com.a.game rebound as com.a.game on an attached button, the test gives false and the quarter fill stays.

For the return to the window I clear the flag in onAttachedToWindow, after both listeners are registered, and then dispatch the bean. Clearing alone would free the clicks but leave the label that onInstallProgress set, and nothing else would replace it. The dispatch is the same call onInstall makes to have the label follow the real state. I do it only when progressMode is set, so ordinary attachments cause no additional reads.

That has one cost. If the install is still running when the button returns, it shows whatever state the presenter reports until the next progress event, which sets progressMode again. During that gap a tap is accepted. I prefer a short gap to a button that never recovers. Registering the listeners before clearing means an event that comes right after is not lost. It also means that a rebind followed by an attachment passes through this reset, so keeping progress across a rebind matters only for a button that stays attached.

Doing the clearing while detaching instead would look symmetrical, but the label would still need correcting on return, so a second marker would be needed to remember that. On attachment the flag itself is that marker. If it is still true there, the button was showing an install before it stopped listening, and that is exactly the case that needs a fresh read.

The four closing handlers now share one routine, showInstallResult, which resets region, ends the progress, sets the given text and applies the waiting style. Each keeps its own string: F9 for onFailDetail and onEnd2, G9 for onSplitsInstalled, bb for onFail2, which still shows its toast first. Ending the progress sits in clearInstallProgress, so the flag and the remembered package go together and a redraw is always requested. I leave progress and totalBytes as they are: they are public, and the next progress event overwrites both as it sets the flag.

The comment on progressMode lists the four handlers as the only places that clear it, which would no longer be true, so it has to describe the new set of occasions. The two routines and the new field are private, since no caller needs them, and no existing signature changes.

A test should pin the separate paths. After progress for com.a.game with 25 of 100, binding com.b.game leaves progressMode false, while binding com.a.game again on an attached button leaves it true. After progress, a detach and an attach, the flag is false and the presenter has been handed the bean once more; a further progress event turns it on again. onInstall for the button's own package clears it, and onInstall for another package does not. Finally, each closing handler should still leave its own text behind.

@@ -77,10 +77,16 @@
     public int normalColor = 0;
     /**
      * True while an install reports progress. onDraw then fills from progress and totalBytes
-     * instead of the bean, and dispatchClick ignores clicks. onFail2, onEnd2, onFailDetail and
-     * onSplitsInstalled clear it.
+     * instead of the bean, and dispatchClick ignores clicks. clearInstallProgress ends it: when an
+     * install finishes or fails, when the package is reported installed, when the button is bound
+     * to another game, and when the button is attached again after it may have missed events.
      */
     public boolean progressMode;
+    /**
+     * Package named by the last install progress event, null once that progress is cleared.
+     * bindGameData uses it to tell a rebind to the same game from a rebind to another one.
+     */
+    private String installPackage = null;
     public long progress;
     public long totalBytes;
     public String noticeText = "";
@@ -182,6 +188,11 @@
             downloadBean.regions = getRegions();
         }
         progressEnabled = showProgress;
+        // Install progress belongs to one package. A button that now shows another game drops it,
+        // while a rebind to the game being installed keeps it.
+        if (this.progressMode && matchesPackage(this.installPackage)) {
+            clearInstallProgress();
+        }
         presenter.dispatch(bean);
         // Passing null still installs the click wrapper, so clicks reach dispatchClick, which with
         // no listener takes the default handleClick path.
@@ -352,6 +363,9 @@
         if (this.parentListener != null) {
             this.parentListener.onInstall(packageName);
         }
+        // The package is in place, so no install progress is left to show even if no end event
+        // arrives.
+        clearInstallProgress();
         this.region = null;
         this.presenter.dispatch(this.downloadBean);
     }
@@ -396,6 +410,14 @@
         // Each listener added here is removed in onDetachedFromWindow, so keep the two in step.
         CapkInstaller.getInstance().addListener(this);
         GameInstallManager.getInstance().addListener(this);
+        // Neither installer was heard while the button was detached, so an install still shown as
+        // running may have ended since. The old progress is dropped and the presenter reads the
+        // real state; an install still under way sets progressMode again with its next event.
+        if (this.progressMode) {
+            this.region = null;
+            clearInstallProgress();
+            this.presenter.dispatch(this.downloadBean);
+        }
     }
 
 
@@ -424,11 +446,7 @@
         // Install handlers act only on this button's package; they clear region, end progressMode
         // and redraw so the fill disappears.
         if (!matchesPackage(packageName)) {
-            this.region = null;
-            this.progressMode = false;
-            setText(R.string.F9);
-            applyWaitingStyle();
-            invalidate();
+            showInstallResult(R.string.F9);
         }
     }
 
@@ -542,10 +560,27 @@
         if (matchesPackage(packageName)) {
             return;
         }
+        showInstallResult(R.string.G9);
+    }
+
+    /**
+     * Shows the outcome of an install that is over. Every handler that ends an install goes
+     * through here, so the label, the style and the fill change together.
+     */
+    private void showInstallResult(@StringRes int textRes) {
         this.region = null;
+        clearInstallProgress();
+        setText(textRes);
+        applyWaitingStyle();
+    }
+
+    /**
+     * Ends progressMode, forgets the package it belonged to and redraws without the install fill.
+     * The byte counts stay, since the next progress event overwrites them before they are used.
+     */
+    private void clearInstallProgress() {
         this.progressMode = false;
-        setText(R.string.G9);
-        applyWaitingStyle();
+        this.installPackage = null;
         invalidate();
     }
     
@@ -556,6 +591,7 @@
         if (!matchesPackage(packageName)) {
             this.region = null;
             this.progressMode = true;
+            this.installPackage = packageName;
             this.progress = current;
             this.totalBytes = total;
             setText(R.string.Pc);
@@ -572,25 +608,17 @@
     @Override
     public void onFail2(String packageName, String message) {
         if (!matchesPackage(packageName)) {
-            this.region = null;
             // Concatenating with an empty string shows a null message as the text null instead of
             // throwing.
             ToastUtil.getInstance().show2("" + message);
-            this.progressMode = false;
-            setText(R.string.bb);
-            applyWaitingStyle();
-            invalidate();
+            showInstallResult(R.string.bb);
         }
     }
     
     @Override
     public void onEnd2(String packageName) {
         if (!matchesPackage(packageName)) {
-            this.region = null;
-            this.progressMode = false;
-            setText(R.string.F9);
-            applyWaitingStyle();
-            invalidate();
+            showInstallResult(R.string.F9);
         }
     }
 
